The approach goal accepts any numbers for its distance and speed and never complains. A negative distance is squared and quietly behaves like its positive twin. A NaN or an infinite distance makes the goal never start. A zero, negative or NaN speed leaves the goal starting paths that do not move the mob. These mistakes surface only as a mob that stands still in game, far from the line that set it up. Bad values should fail at construction with a message that names the value.

The constructor copies its arguments straight into final fields. `approachDistanceSqr` is `approachDistance * approachDistance`, and `speedModifier` is `speedModify` as given. Nothing checks either one, so every mistake becomes a silent change in how the goal behaves. The only use of the squared distance is the `>` comparison in `isFartherThanApproachDistance`. The only use of the speed is the two `m_5624_` calls. Neither place is a sensible spot to catch a bad setting, because by then the goal is already registered and ticking.

Some examples show the effect. A distance of -15 gives 225 today, which is the same as 15, so a sign slip cannot be seen. A NaN distance gives a NaN square. Any comparison `x > NaN` is false, so `m_8036_` never returns true and the mob never approaches. Infinity squares to infinity, with the same dead result. A finite but huge distance such as 1e200 also squares to infinity and fails the same way. A speed of 0 or below passes through to `m_5624_` every time the goal starts or re-paths. That probably leaves the mob with a path it does not walk along. The goal keeps running because the distance condition still holds, so it only looks like a stuck mob.

I want construction to reject these values with an `IllegalArgumentException` whose message includes the offending number. For the distance, I check the raw value for NaN or a negative sign, and then check that the squared value is not infinite. Testing the square rather than the input catches both an infinite distance and a finite one that overflows. Each case gets its own message: "must not be negative or NaN" for the first, and "too large to compare against" for the second. A distance of exactly 0 stays legal. It only means "approach whenever not at the same point", which is odd but works. For the speed, I require a finite value greater than zero. `Double.isFinite` checks the finite part in one standard-library call.

I put the distance logic in a small private static method that returns the square. The constructor then reads as one assignment and keeps the existing comment about storing the value squared. I extend that comment to say why the check comes first. Squaring in one place and checking in another would make it easy to drift apart. The speed check is a single condition, so it stays inline in the constructor. Both checks run before any field is assigned, so a half-built goal never exists. I also add constructor Javadoc with `@throws`, and one sentence in the class comment, so callers know construction can fail.

Nothing changes for valid input. The entity registers the goal with 15.0 and 1.0, and the test builds it the same way. Both give `approachDistanceSqr` 225 and `speedModifier` 1.0 under the new lines, exactly as now. The `m_8036_`, `m_8045_`, start, stop and tick methods are untouched, so the approach, stop-within-distance and line-of-sight behaviour stays as it is. The only difference a caller can notice is the new exception for values that never worked.

I leave the mob argument alone. A null mob is a separate kind of misuse, and guarding it is not what this change is about. I also leave the runtime methods alone. Their null checks on the target already cover the case where the target disappears between ticks.

A test should pin down several cases. Construction with -1.0, NaN, positive infinity or 1e200 as the distance throws `IllegalArgumentException`. So does a speed of 0.0, -1.0 or NaN. The messages include the given value, for example "got -1.0". A test should also confirm that a distance of 0.0 is accepted, and that the existing 15.0 / 1.0 goal still starts and stops exactly as the current test expects.

@@ -6,7 +6,8 @@
 
 /**
  * Walks toward a live target that is farther away than the given distance, and stops once within
- * it. Claims no flags, so it runs beside the goals that hold MOVE and LOOK.
+ * it. Claims no flags, so it runs beside the goals that hold MOVE and LOOK. Distance and speed are
+ * checked when the goal is built, so a bad value fails there instead of leaving the mob standing still.
  */
 public class ApproachTargetGoal<T extends Mob> extends Goal {
     private final T mob;
@@ -18,10 +19,21 @@
      */
     private final boolean followingTargetEvenIfNotSeen;
 
+    /**
+     * @param approachDistance distance beyond which the mob walks toward its target; zero or more, and
+     *                         small enough that its square is finite
+     * @param speedModify      speed passed to the navigation; finite and greater than zero
+     * @throws IllegalArgumentException if either value is out of range, naming the value given
+     */
     public ApproachTargetGoal(T mob, double approachDistance, double speedModify, boolean followingTargetEvenIfNotSeen) {
+        // Stored squared to compare with m_20275_. For example, a distance of 15 gives 225. Checked
+        // before squaring, since a negative distance would square to the same value as its positive one.
+        double checkedDistanceSqr = squareApproachDistance(approachDistance);
+        if (!Double.isFinite(speedModify) || speedModify <= 0.0) {
+            throw new IllegalArgumentException("Speed modifier must be finite and greater than zero, got " + speedModify);
+        }
         this.mob = mob;
-        // Stored squared to compare with m_20275_. For example, a distance of 15 gives 225.
-        this.approachDistanceSqr = approachDistance * approachDistance;
+        this.approachDistanceSqr = checkedDistanceSqr;
         this.speedModifier = speedModify;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
     }
@@ -57,4 +69,15 @@
     private boolean isFartherThanApproachDistance(LivingEntity livingentity) {
         return this.mob.m_20275_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_()) > this.approachDistanceSqr;
     }
+
+    private static double squareApproachDistance(double approachDistance) {
+        if (Double.isNaN(approachDistance) || approachDistance < 0.0) {
+            throw new IllegalArgumentException("Approach distance must not be negative or NaN, got " + approachDistance);
+        }
+        double approachDistanceSqr = approachDistance * approachDistance;
+        if (Double.isInfinite(approachDistanceSqr)) {
+            throw new IllegalArgumentException("Approach distance is too large to compare against, got " + approachDistance);
+        }
+        return approachDistanceSqr;
+    }
 }
